Rework how the personal info screen sends people to password change and phone binding. The rule for when a styled page replaces the plain one is spelled out again at every entry point. The styled password data is assembled separately for phone and email accounts, and the styled binding data separately for the menu row and the "bind now" dialog. A new style or page parameter has to be repeated correctly in each copy. We want one rule and one description per page. Every account type and style must still reach the same page with the same data.

The password and phone binding entries of this screen each decide between two families of pages. One family is the plain pages, used when the configured style name is null, empty or "style0". The other is the styled pages, used for any other name. The decision itself is simple, but the present code makes it again wherever it is needed, and it builds the data for the target page right beside each decision.

The comparison exists in four places. The mobile branch and the email branch of "change_password" both ask whether the name is non-empty and not "style0". The "bind_phone" case asks the opposite question with "style0".equals(styleName), and the confirm button of the bind dialog asks it with styleName.equals("style0"), which is safe only because the isEmpty check runs first. All four agree today. Nothing keeps them in agreement, though, and a second plain style would have to be added to each one by hand.

The page data has the same problem. The styled password page receives a map under "obj" with username, countryCode, mode, isPhoneType and title, and that map is filled once for a mobile account and once for an email account. Only the username and the isPhoneType flag differ. The plain page gets four extras, again written twice, where only extra_account and extra_account_platform differ. The styled binding page gets seven bundle entries, and that block appears in full in both the menu case and the dialog.

What I want is one answer to the style question and one description of each page. The style name is already read once, in the constructor, and the field's comment says a later style change is not seen. So the answer can be settled at that same moment and kept as a final boolean, useStyledPages. I keep the meaning exactly: true only when the name is non-empty and is not "style0". Since the bind checks are the strict negation of the password checks, one boolean serves both.

An alternative is to keep the styleName field and put the comparison in a small method that every entry calls. That would also remove the repetition, but no remaining code needs the raw name from the field. The styled binding bundle takes its "style" entry from mistConfig.getStyleName(), not from the field. Keeping the string around would only invite someone to compare it again, so I replace the field and leave the local name inside the constructor.

A heavier alternative is a pair of strategy objects, one for plain pages and one for styled pages. With two pages and one condition that feels like too much structure. It would also have to deal with a real asymmetry: the plain binding route depends on whether the user already has a mobile, while the styled one does not. A few private methods keep that difference in view where it matters.

For the password flow I separate two questions that are interleaved today. The first is which account is used: a mobile wins over an email, and with neither the bind dialog appears. openPasswordChange answers only that. The second is which page opens and what it receives. openAccountCheck answers that from the country code, the account text and a flag saying whether the account is a phone, and each of the two bundles gets its own builder.

Take a user with no mobile, an email, phone code "86" and the style "style1". The present code passes the mobile check, enters the email branch, finds the style non-empty and not "style0", and opens "change_password" with the email as username, countryCode "86", mode 2 and isPhoneType false. Under the new code useStyledPages is true, openPasswordChange passes the email with false, and the styled builder produces the same five entries for the same route. With "style0" instead, both forms open "account_confirm" with confirm mode 2 and platform 0.

The country code deserves care, because it looks odd for an email account. The email branch sends user.getPhoneCode() today, in both the styled and plain forms, and the target pages probably rely on it. I keep it and say so in a comment, so that nobody tidies it away now that both account kinds share one path. The formatted number also stays specific to mobiles: AccountUtils.formatMobile is applied before the account text is handed over, and an email is passed through untouched.

Binding needs a narrower merge. With the style "style1", the menu row opens "bind_cellphonestyle1" in mode "phone_bind" whether or not the user has a mobile, and so does the dialog. That request moves whole into openStyledBindPage. With "style0", the menu row opens "bind_cellphone" for a user without a mobile and "bind_cellphone_change" for one who has it, while the dialog always opens "bind_cellphone". Those plain routes stay at their own entry points.

I also leave the two ways of opening the plain route as they are. The menu uses UrlRouter.open with a route name and the dialog executes a RouteRequest. They probably end up in the same place, but that still has to be checked in the router, and nothing here depends on merging them. The gain comes from the seven-entry styled bundle, not from saving one short call.

The bare numbers in this flow get names at the same time, since they now sit in shared code. Confirm mode 2 is sent to both password pages, platform 1 means a phone account and 0 an email account, and request code 0 is what both password pages return with. That last value is also matched in onActivityResult, so the request and the case should share one constant. Otherwise changing one side would send the result to the default branch. All values stay as they are, because the receiving pages read them.

Nothing changes for the activity that owns this presenter. It constructs it with itself as both arguments, forwards menu taps to onMenuItemClick and forwards results to onActivityResult, and those signatures do not move. The new methods are private. The local args variable in the menu handler loses its only users and goes, and the comments that describe the style field, the request codes and the overall flow have to follow the code so they do not mislead.

A test should pin the routing as a table. For the styles null, "", "style0" and "style1", and for users with a mobile, with only an email and with neither, it should capture the route name, the bundle contents and the request code of a "change_password" tap. With neither account it should expect the bind dialog. A second table should cover "bind_phone" with and without a mobile, and the dialog's confirm button, checking that the styled request is identical from both entries. Because the style is settled in the constructor, each style needs its own presenter instance.

@@ -5,8 +5,9 @@
  * user data, toasts, and a menu rebuild through message 20. The avatar path runs from camera or
  * gallery to CropActivity, then onActivityResult, handleCropResult and upload. If storage read
  * permission is missing, the crop result waits in pendingIntent until resumePendingCrop is called.
- * The mist style name is read once in the constructor and picks between styled and plain routes
- * for password change and phone binding.
+ * The mist style name is read once in the constructor, where it settles whether password change
+ * and phone binding use the styled or the plain routes. openAccountCheck builds the password
+ * requests and openStyledBindPage the styled binding request, for every entry that needs them.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
  * 修改个人信息
  */
 public class PersonalInfoPresenter extends BasePresenter {
+    /**
+     * The style name that keeps the plain pages, just as a missing or empty name does.
+     */
+    private static final String PLAIN_STYLE = "style0";
+    /**
+     * The confirm mode sent to the styled and the plain password page alike.
+     */
+    private static final int ACCOUNT_CONFIRM_MODE = 2;
+    /**
+     * Account kinds understood by the plain "account_confirm" page.
+     */
+    private static final int ACCOUNT_PLATFORM_EMAIL = 0;
+    private static final int ACCOUNT_PLATFORM_PHONE = 1;
+
     private final Activity activity;
     private IPersonalInfoView view;
     private PersonalInfoModel model;
@@ -71,9 +86,11 @@
      */
     private AvatarUploadModel avatarUploadModel;
     /**
-     * Read once in the constructor, so a style change after that is not seen here.
-     */
-    private String styleName;
+     * True when the config names a style with pages of its own, that is any non-empty name other
+     * than PLAIN_STYLE. Settled once in the constructor, so a style change after that is not seen
+     * here.
+     */
+    private final boolean useStyledPages;
     private MistConfigBean mistConfig;
 
     public PersonalInfoPresenter(Activity activity, IPersonalInfoView view) {
@@ -89,7 +106,10 @@
             configManager.init(activity, "mist_style1_config.json");
         }
         mistConfig = configManager.getConfig();
-        styleName = mistConfig.getStyleName();
+        // This is the only place that compares the style name; everything else asks
+        // useStyledPages.
+        String styleName = mistConfig.getStyleName();
+        useStyledPages = !TextUtils.isEmpty(styleName) && !PLAIN_STYLE.equals(styleName);
     }
 
     public void refreshItems() {
@@ -119,7 +139,6 @@
     public void onMenuItemClick(IMenuBean menuBean) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         String tag = menuBean.getTag();
-        Bundle args = null;
         switch (tag) {
             case "nick_name": // 昵称
                 view.reNickName(model.getNickName());
@@ -133,70 +152,7 @@
                 break;
 
             case "change_password": // 修改密码
-                // A mobile number wins over an email. With neither, the user is asked to bind a
-                // phone instead.
-                if (!TextUtils.isEmpty(user.getMobile())) {
-                    String phone = AccountUtils.formatMobile(user.getMobile());
-                    //风格化的修改密码
-                    if (!TextUtils.isEmpty(styleName) && !"style0".equals(styleName)) {
-                        // Any non-empty style other than "style0" takes this branch. For example
-                        // "style1" routes to "change_password", while "" or "style0" routes to
-                        // "account_confirm".
-                        Map<String, Serializable> obj = new HashMap<>();
-                        obj.put("username", phone);
-                        obj.put("countryCode", user.getPhoneCode());
-                        // Mode 2 matches the extra_account_confirm_mode value sent on the plain
-                        // path.
-                        obj.put("mode", 2);
-                        obj.put("isPhoneType", true);
-                        obj.put("title", activity.getString(R.string.ty_input_validate_code));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("obj", (Serializable) obj);
-
-                        // Request code 0 returns to onActivityResult, where case 0 does nothing.
-                        RouteRequest request = new RouteRequest(activity, "change_password").setBundle(bundle).setRequestCode(0);
-                        UrlRouter.execute(request);
-                    } else {
-                        args = new Bundle();
-                        args.putString("extra_country_code", user.getPhoneCode());
-                        args.putString("extra_account", phone);
-                        args.putInt("extra_account_confirm_mode", 2);
-                        // The platform is 1 for a phone account here and 0 for an email account
-                        // below.
-                        args.putInt("extra_account_platform", 1);
-                        RouteRequest request = new RouteRequest(activity, "account_confirm").setBundle(args).setRequestCode(0);
-                        UrlRouter.execute(request);
-                    }
-                } else if (!TextUtils.isEmpty(user.getEmail())) {
-                    String email = user.getEmail();
-                    if (!TextUtils.isEmpty(styleName) && !"style0".equals(styleName)) {
-                        Map<String, Serializable> obj = new HashMap<>();
-                        obj.put("username", email);
-                        obj.put("countryCode", user.getPhoneCode());
-                        obj.put("mode", 2);
-                        // The username is an email here, so isPhoneType is false, though
-                        // countryCode is still the phone code.
-                        obj.put("isPhoneType", false);
-                        obj.put("title", activity.getString(R.string.ty_input_validate_code));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("obj", (Serializable) obj);
-
-                        RouteRequest request = new RouteRequest(activity, "change_password").setBundle(bundle).setRequestCode(0);
-                        UrlRouter.execute(request);
-                    } else {
-                        args = new Bundle();
-                        args.putString("extra_country_code", user.getPhoneCode());
-                        args.putString("extra_account", email);
-                        args.putInt("extra_account_confirm_mode", 2);
-                        args.putInt("extra_account_platform", 0);
-                        RouteRequest request = new RouteRequest(activity, "account_confirm").setBundle(args).setRequestCode(0);
-                        UrlRouter.execute(request);
-                    }
-                } else {
-                    showBindPhoneDialog();
-                }
+                openPasswordChange(user);
                 break;
 
             case "temperature_unit": // 温度单位
@@ -258,28 +214,14 @@
                         });
                 break;
             case "bind_phone":
-                // A user without a mobile gets the bind route; a user who has one gets the change
-                // route.
-                String action = TextUtils.isEmpty(user.getMobile()) ? "bind_cellphone" : "bind_cellphone_change";
-                // Null, empty or "style0" opens the plain route by name. Any other style opens the
-                // styled template page with the config's phone-bind template.
-                if (TextUtils.isEmpty(styleName) || "style0".equals(styleName)) {
+                if (useStyledPages) {
+                    // The styled page is the same whether or not the user already has a mobile.
+                    openStyledBindPage();
+                } else {
+                    // A user without a mobile gets the bind route; a user who has one gets the
+                    // change route.
+                    String action = TextUtils.isEmpty(user.getMobile()) ? "bind_cellphone" : "bind_cellphone_change";
                     UrlRouter.open(activity, action);
-                } else {
-                    Map<String, Serializable> obj = new HashMap<>();
-                    obj.put("mode", "phone_bind");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_title_", activity.getString(R.string.mobile_binding));
-                    bundle.putString("_template_id_", mistConfig.getPhoneBind().getName());
-                    bundle.putString("_template_json_", "");
-                    bundle.putSerializable("_template_data_", (Serializable) obj);
-                    bundle.putBoolean("_scroll_", false);
-                    bundle.putBoolean("_needlogin_", true);
-                    bundle.putString("style", mistConfig.getStyleName());
-
-                    RouteRequest request = new RouteRequest(activity, "bind_cellphonestyle1");
-                    request.setBundle(bundle);
-                    UrlRouter.execute(request);
                 }
                 break;
             default:
@@ -291,6 +233,86 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 修改密码
+     * Picks the account to confirm. A mobile number wins over an email. With neither, the user is
+     * asked to bind a phone instead.
+     */
+    private void openPasswordChange(User user) {
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            openAccountCheck(user.getPhoneCode(), AccountUtils.formatMobile(user.getMobile()), true);
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            // The account is an email here, though the country code is still the phone code.
+            openAccountCheck(user.getPhoneCode(), user.getEmail(), false);
+        } else {
+            showBindPhoneDialog();
+        }
+    }
+
+    /**
+     * Opens the page that confirms the account before the password changes. For example "style1"
+     * routes to "change_password", while "" or "style0" routes to "account_confirm".
+     */
+    private void openAccountCheck(String countryCode, String account, boolean isPhone) {
+        String route;
+        Bundle bundle;
+        if (useStyledPages) {
+            //风格化的修改密码
+            route = "change_password";
+            bundle = buildStyledAccountBundle(countryCode, account, isPhone);
+        } else {
+            route = "account_confirm";
+            bundle = buildPlainAccountBundle(countryCode, account, isPhone);
+        }
+        RouteRequest request = new RouteRequest(activity, route).setBundle(bundle).setRequestCode(PASSWORD_PAGE_CODE);
+        UrlRouter.execute(request);
+    }
+
+    private Bundle buildStyledAccountBundle(String countryCode, String account, boolean isPhone) {
+        // The styled page reads everything from one map under "obj".
+        Map<String, Serializable> obj = new HashMap<>();
+        obj.put("username", account);
+        obj.put("countryCode", countryCode);
+        obj.put("mode", ACCOUNT_CONFIRM_MODE);
+        obj.put("isPhoneType", isPhone);
+        obj.put("title", activity.getString(R.string.ty_input_validate_code));
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", (Serializable) obj);
+        return bundle;
+    }
+
+    private Bundle buildPlainAccountBundle(String countryCode, String account, boolean isPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_country_code", countryCode);
+        bundle.putString("extra_account", account);
+        bundle.putInt("extra_account_confirm_mode", ACCOUNT_CONFIRM_MODE);
+        bundle.putInt("extra_account_platform", isPhone ? ACCOUNT_PLATFORM_PHONE : ACCOUNT_PLATFORM_EMAIL);
+        return bundle;
+    }
+
+    /**
+     * Opens the styled template page with the config's phone-bind template. Both the "bind_phone"
+     * menu item and the bind dialog come here when useStyledPages is set.
+     */
+    private void openStyledBindPage() {
+        Map<String, Serializable> obj = new HashMap<>();
+        obj.put("mode", "phone_bind");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("_title_", activity.getString(R.string.mobile_binding));
+        bundle.putString("_template_id_", mistConfig.getPhoneBind().getName());
+        bundle.putString("_template_json_", "");
+        bundle.putSerializable("_template_data_", (Serializable) obj);
+        bundle.putBoolean("_scroll_", false);
+        bundle.putBoolean("_needlogin_", true);
+        bundle.putString("style", mistConfig.getStyleName());
+
+        RouteRequest request = new RouteRequest(activity, "bind_cellphonestyle1");
+        request.setBundle(bundle);
+        UrlRouter.execute(request);
     }
 
     private void showBindPhoneDialog() {
@@ -306,26 +328,10 @@
                     @Override
                     public void onConfirmClick() {
                         UmengHelper.event(activity, "event_person_info_change_key_bind");
-                        // The isEmpty check runs first, so a null styleName never reaches
-                        // equals().
-                        if (TextUtils.isEmpty(styleName) || styleName.equals("style0")) {
+                        if (useStyledPages) {
+                            openStyledBindPage();
+                        } else {
                             UrlRouter.execute(new RouteRequest(activity, "bind_cellphone"));
-                        } else {
-                            Map<String, Serializable> obj = new HashMap<>();
-                            obj.put("mode", "phone_bind");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("_title_", activity.getString(R.string.mobile_binding));
-                            bundle.putString("_template_id_", mistConfig.getPhoneBind().getName());
-                            bundle.putString("_template_json_", "");
-                            bundle.putSerializable("_template_data_", (Serializable) obj);
-                            bundle.putBoolean("_scroll_", false);
-                            bundle.putBoolean("_needlogin_", true);
-                            // "style" is the config's style name, as the menu path sends it.
-                            bundle.putString("style", mistConfig.getStyleName());
-
-                            RouteRequest request = new RouteRequest(activity, "bind_cellphonestyle1");
-                            UrlRouter.execute(request.setBundle(bundle));
-
                         }
                     }
 
@@ -417,9 +423,10 @@
     }
 
     /**
-     * These request codes are matched in onActivityResult, next to 4 for the time zone screen and
-     * 0 for the password pages.
-     */
+     * These request codes are matched in onActivityResult, next to 4 for the time zone screen.
+     * PASSWORD_PAGE_CODE is shared by the styled and the plain password page.
+     */
+    private static final int PASSWORD_PAGE_CODE = 0;
     private static final int CAPTURE_CODE = 1;
     private static final int CROP_CODE = 2;
     private static final int CURRENT_CROP_CODE = 3;
@@ -534,7 +541,7 @@
                 case 4:
                     model.onTimeZoneChanged();
                     break;
-                case 0:
+                case PASSWORD_PAGE_CODE:
                     // The password pages answer here; nothing on this page changes.
                     break;
                 default:
